SplashAdView only works when it is built in code. Declared in an XML layout, it goes through the two-argument constructor, which never inflates the splash layout or finds the image, countdown label and logo. Such a view has no children, ignores taps, cannot start the image load, and crashes on the first countdown update. The view should behave the same whichever constructor creates it, including the styled three-argument form that layout inflation may use. It should also stay visible in the layout editor preview. The header comment should describe the corrected behaviour.

Right now the one-argument constructor does all the setup. It inflates yyad_splash_evveza_ad into the view, finds bigPic, timeCount and logo, sets the two click listeners that forward to mViewListener, and finally calls setVisibility(INVISIBLE). The constructor that takes an AttributeSet only calls super(context, attrs). Its javadoc even warns that bigPic, timeCount and logo stay null there, and the class header comment says the same. So the limitation is known and written down, but nothing stops anyone from putting the class in a layout file.

When the view is declared in XML, the layout inflater calls the (Context, AttributeSet) constructor, so those three fields really do stay null. setTimeCount dereferences timeCount directly, so the first call throws a NullPointerException. SplashAd makes that call on every countdown tick with text like "跳过 5".

setAdData is less obvious. With a non-empty URL ending in ".png", it stores the listener and then reaches into(bigPic) with a null target. Glide probably rejects that with an exception, which the catch block catches and reports as loadImgError. The caller therefore sees an image failure even though the URL may be perfectly fine. No click listeners were ever attached, so clickAd and clickSkip can never fire either.

What I want is for every constructor to leave the view in the same usable state. The obvious shape is one private init(Context) method that holds the current body of the one-argument constructor. Each constructor calls super with its own arguments and then init(context).

I could instead have the one-argument constructor delegate with this(context, null). In ConstraintLayout that path behaves slightly differently from super(context), because a null AttributeSet still goes through the attribute parsing code. SplashAd's construction only ever uses super(context), so I would rather not change what it does internally. Calling super exactly as today and sharing only the setup after it keeps the code-created view identical to what it is now.

I also want a three-argument constructor (Context, AttributeSet, int defStyleAttr) that calls super with all three and then init. ConstraintLayout already offers this constructor. It is the form used when a subclass passes a default style attribute, and leaving it out would leave such a subclass no matching constructor to call.

The javadoc on the two-argument constructor, which says the fields stay null, becomes false and has to be rewritten. The header comment's last sentence, "Only the one-argument constructor inflates the layout and finds the child views…", has to say instead that every constructor does this, so the view works whether it is created in code or declared in XML.

One detail only matters for the XML case. init ends with setVisibility(INVISIBLE), so the view stays hidden until onResourceReady shows it. In the layout editor no image is ever loaded, so the preview would just be an empty box. I will guard that call with isInEditMode(). At runtime isInEditMode() is always false, so the view still starts INVISIBLE exactly as today, and only the design-time preview shows the inflated children. The existing comment explaining why INVISIBLE is used stays, with one extra sentence about the editor.

The inflation code stays exactly as it is. It still gets the LayoutInflater from context.getSystemService and inflates into this with the same layout id. The lambdas that check mViewListener before calling clickAd and clickSkip move into init unchanged. So taps on a view built in code keep being ignored until setAdData stores a listener, and an empty URL still reports loadImgError without storing the listener.

I will put init at the end of the class, after setTimeCount, so the constructors stay short and readable at the top. init is private, so no caller can reach it, and inflating twice is not a risk: each constructor runs exactly one super call and then one init.

For callers nothing changes in signature. SplashAd keeps calling new SplashAdView(mContext), then setAdData with the image URL and an anonymous listener, then setTimeCount each tick. SplashInfoLoader receives the view in onSplashViewCreated as before. The public constructors gain one sibling and keep their existing parameter lists.

For the code path, the observable difference is none. Before and after, the one-argument constructor leaves a view with three found children, two click listeners and INVISIBLE visibility. For a view inflated from XML, the difference is the whole point. Before, setTimeCount("跳过 5") throws and setAdData with a ".png" URL ends in loadImgError through the catch branch. After, setTimeCount sets the label text, and setAdData starts a Glide load with PREFER_RGB_565 and a 0.1 thumbnail into the found image view. The view becomes visible on the first ready resource, just like one built in code.

A test should create the view through each of the three constructors with a plain context. It should then assert that the R.id.iv_ad, R.id.tv_time_count and R.id.iv_logo children exist and that the view starts INVISIBLE. It should check that setTimeCount sets the label's text without throwing, and that with a stored listener, clicking the label calls clickSkip and clicking the image calls clickAd. Finally, it should check that taps before setAdData reach no listener, which guards against init accidentally changing that rule.

@@ -3,8 +3,9 @@
  * logo. It is inflated from yyad_splash_evveza_ad and stays invisible until Glide delivers the
  * image. Taps on the image and the label go to SplashViewListener as clickAd and clickSkip, but
  * only once setAdData has stored a listener. An empty URL, a failed load or an exception while
- * starting the load all reach loadImgError. Only the one-argument constructor inflates the layout
- * and finds the child views that setAdData and setTimeCount use.
+ * starting the load all reach loadImgError. Every constructor inflates the layout and finds the
+ * child views that setAdData and setTimeCount use, so the view works whether it is created in
+ * code or declared in an XML layout.
  */
 package com.evveza.ad.newpartner.evveza.base;
 
@@ -48,32 +49,25 @@
 
     public SplashAdView(Context context) {
         super(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.yyad_splash_evveza_ad, this);
-        bigPic = findViewById(R.id.iv_ad);
-        timeCount = findViewById(R.id.tv_time_count);
-        logo = findViewById(R.id.iv_logo);
-
-        bigPic.setOnClickListener(v -> {
-            if (mViewListener != null) {
-                mViewListener.clickAd();
-            }
-        });
-
-        timeCount.setOnClickListener(v -> {
-            if (mViewListener != null) {
-                mViewListener.clickSkip();
-            }
-        });
-        // INVISIBLE keeps the layout space while hiding the view until onResourceReady shows it.
-        setVisibility(INVISIBLE);
+        init(context);
     }
 
     /**
-     * Does not inflate the layout, so bigPic, timeCount and logo stay null here.
+     * Used when the view is declared in an XML layout; inflates the same children as the
+     * one-argument constructor.
      */
     public SplashAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Used when the view is inflated with a default style attribute; inflates the same children
+     * as the other constructors.
+     */
+    public SplashAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @Override
@@ -131,5 +125,34 @@
         timeCount.setText(seconds);
     }
 
+    /**
+     * Inflates yyad_splash_evveza_ad into this layout, finds the child views and forwards taps on
+     * the image and the label to the stored listener. Every constructor calls this once.
+     */
+    private void init(Context context) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.yyad_splash_evveza_ad, this);
+        bigPic = findViewById(R.id.iv_ad);
+        timeCount = findViewById(R.id.tv_time_count);
+        logo = findViewById(R.id.iv_logo);
+
+        bigPic.setOnClickListener(v -> {
+            if (mViewListener != null) {
+                mViewListener.clickAd();
+            }
+        });
+
+        timeCount.setOnClickListener(v -> {
+            if (mViewListener != null) {
+                mViewListener.clickSkip();
+            }
+        });
+        // INVISIBLE keeps the layout space while hiding the view until onResourceReady shows it.
+        // The layout editor never loads an image, so the preview keeps the view visible.
+        if (!isInEditMode()) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
 
 }
